The workflow repository caches the clinical and historical workflow lists, but the cache has no notion of which phone number the lists belong to. Once one patient's lists are loaded, asking for another patient's clinical or historical workflows returns the first patient's lists from memory until someone remembers to clear the cache. A caller that forgets the clear shows the wrong patient's workflows with no error. Cached lists should only answer requests for the same number they were fetched for, and a request for any other number should fetch fresh data.

Today `getClinicalWorkFlows` checks one thing before deciding to use the cache: whether `clinicalWorkflowList` is null. `getHistoricalWorkFlows` does the same with `historicalWorkflowList`. The `cellPhone` argument is only passed on to `getWorkFlows` when a fetch actually happens. On a hit it is ignored. The doc comment on `clearWorkflows` admits this outright: requests for another number return the earlier lists until the clear is called. The whole job of this class is to serve workflow data for a given patient number. Handing back a different patient's lists is a wrong result, not just a stale one.

Walk through it with two numbers, "A" and "B". Under the present lines, `getClinicalWorkFlows("A", cb)` finds the list null, fetches, and stores A's clinical and historical lists. Then `getClinicalWorkFlows("B", cb2)` finds the list non-null and calls `cb2.onWorkFlowLoaded` at once with A's clinical list, and B is never asked for. `getHistoricalWorkFlows("B", cb3)` does the same and returns A's historical list.

Under the new lines, the second call sees that the cache was filled for "A", not "B". It fetches for "B", stores B's lists, and delivers B's clinical list. A following `getHistoricalWorkFlows("B", ...)` is then answered from memory, as it is today for a single number.

One caller, the workflow presenter, already calls `clearWorkflows` right before its clinical and historical requests, so it never hits this. But the repository is a public class built in several activities and containers, and the trap only stays away as long as every caller keeps to that discipline. The fix belongs in the repository, where the cache lives. It should not live in a rule that each caller has to know about.

The direct fix is to remember which number the cached lists were fetched for. I add a private field, `cachedCellPhone`, next to the two list fields. The anonymous `LoadWorkFlowsCallback` in each getter can capture the outer `cellPhone` parameter, which is final. So when the adapter delivers, I set `WorkFlowRepository.this.cachedCellPhone = cellPhone` alongside the two list assignments. That ties the recorded number to the request that produced the lists, not to whichever request happened to come last. Both getters then decide on a hit with `clinicalWorkflowList == null || !isCachedFor(cellPhone)` and its historical twin. The null check keeps today's behaviour for a not-yet-loaded or null-delivered list. The number check adds the missing key.

`isCachedFor` is a small private helper, so the two getters share one comparison instead of repeating it. It compares by value, because numbers arrive as strings built in different places, and identity would miss equal numbers almost every time. A null `cellPhone` matches only a cache stored by a request made with null. The file imports only `java.util.List`, and `java.util.Objects.equals` is not available on every Android level this app may target. So I write the null-safe comparison out by hand rather than add an import for it.

I considered another route that the code itself suggests. I could keep the cache unkeyed and have `getClinicalWorkFlows` call `clearWorkflows` whenever the number changes, or simply drop the cache and always go to the adapter. Clearing on a number change needs the same remembered number anyway, so it is the same fix with an extra indirection. Dropping the cache would throw away the point the class comments make: one `getWorkFlows` call fills both lists, so the second getter needs no round trip. That saving is worth keeping for repeated requests on the same number.

`clearWorkflows` also has to reset `cachedCellPhone` to null, so that after a clear the repository really holds nothing. In practice the lists being null already forces a fetch. Still, a leftover number with no lists is a misleading state, and resetting it costs one line.

Several comments become false and must change. The class header says each getter fetches "only when their own list is still null". It now fetches when the list is null or was fetched for another number, and a fetch records the number it was made for. The `clearWorkflows` doc describes the very bug being fixed, so it becomes a plain statement that the next request for any number fetches again. The comment in the clinical success branch says a following historical call needs no fetch. That now holds only for the same number, so I say so. The note above the cache check on a hit is still true, and I extend it to say that a hit needs a list fetched for the same number.

There are a few edge cases. If the adapter delivers a null list for one side, that side stays null. A later request for it refetches and overwrites both lists and the recorded number, just as it does today. Now suppose two fetches overlap: one for "A" is started, then one for "B" is started and completes first, and then A's response arrives. The cache ends up holding A's lists, correctly labelled "A". A later request for "B" then refetches rather than returning A's data. That costs an extra round trip in a rare ordering, but it is never a wrong answer, which is the property the task is about. Since the label always comes from the same response as the lists, a mismatch between lists and number cannot occur. Each callback still delivers exactly what its own request fetched, so no caller sees data for a number it did not ask for.

Nothing visible to callers changes for the same-number paths. The failure branch still leaves the cache untouched. Progress strings still go to `onPercentageLoaded`. A cache hit still calls back synchronously on the caller's thread. The presenter's clear-then-get sequence behaves exactly as before. The delegating methods below the getters are untouched, and the new helper sits just above the comment that says plain delegations start there, so that comment stays accurate.

A test should use a fake `WorkFlowAdapter` that counts `getWorkFlows` calls and answers with lists chosen per number. It should check that `getClinicalWorkFlows("A")` followed by `getClinicalWorkFlows("B")` reaches the adapter twice and delivers B's list the second time. It should check that `getClinicalWorkFlows("A")` followed by `getHistoricalWorkFlows("A")` reaches it once and delivers A's historical list. It should cover the mirrored case starting from the historical getter, confirm that `clearWorkflows` forces a fetch even for the same number, and confirm that a null-delivered list still refetches. It should also cover the overlapping-responses ordering above: a later request for "B" must not be served A's lists.

@@ -1,8 +1,10 @@
 /*
  * Serves workflow data from a remote WorkFlowAdapter and caches the clinical and historical
  * workflow lists that one getWorkFlows call returns together. getClinicalWorkFlows and
- * getHistoricalWorkFlows each fetch only when their own list is still null. A fetch by either one
- * fills both fields, so the other getter is then answered from memory. clearWorkflows empties the
+ * getHistoricalWorkFlows each fetch when their own list is still null or when the cached lists
+ * were fetched for a different phone number. A fetch by either one fills both fields and records
+ * the number it was made for, so the other getter is then answered from memory for that same
+ * number. clearWorkflows empties the
  * cache so the next request fetches again, and the remaining methods pass straight through to the
  * adapter with no caching.
  */
@@ -24,6 +26,12 @@
      */
     private List<ClinicalWorkflow> clinicalWorkflowList;
     private List<ClinicalWorkflow> historicalWorkflowList;
+    /**
+     * The phone number the cached lists were fetched for. It is set together with the lists from
+     * the same response, so the lists and the number always belong together; null when nothing
+     * has been fetched since construction or the last clearWorkflows.
+     */
+    private String cachedCellPhone;
 
 
     public WorkFlowRepository(final MCStorage storage, final WorkFlowAdapter adapter) {
@@ -32,12 +40,13 @@
     }
 
     /**
-     * The cached lists are not tied to a phone number, so requests for another number return the
-     * earlier lists until this is called.
+     * Empties the cache, so the next request fetches again, even for the number the cached lists
+     * were fetched for. Requests for another number fetch on their own without this call.
      */
     public void clearWorkflows() {
         clinicalWorkflowList = null;
         historicalWorkflowList = null;
+        cachedCellPhone = null;
     }
 
     @Override
@@ -47,15 +56,16 @@
 
     public void getClinicalWorkFlows(final String cellPhone, final LoadClinicalWorkFlowsCallback callback) {
         // On a cache hit the callback runs at once on the caller's thread; on a miss it runs
-        // whenever the adapter calls back.
-        if (clinicalWorkflowList == null) {
+        // whenever the adapter calls back. A hit needs a cached list fetched for this same number.
+        if (clinicalWorkflowList == null || !isCachedFor(cellPhone)) {
             getWorkFlows(cellPhone, new LoadWorkFlowsCallback() {
                 @Override
                 public void onWorkFlowLoaded(final List<ClinicalWorkflow> clinicalWorkflowList, final List<ClinicalWorkflow> historicalWorkflowList) {
                     // Both lists are stored even though only the clinical one is delivered, so a
-                    // following getHistoricalWorkFlows call needs no fetch.
+                    // following getHistoricalWorkFlows call for the same number needs no fetch.
                     WorkFlowRepository.this.clinicalWorkflowList = clinicalWorkflowList;
                     WorkFlowRepository.this.historicalWorkflowList = historicalWorkflowList;
+                    WorkFlowRepository.this.cachedCellPhone = cellPhone;
                     callback.onWorkFlowLoaded(clinicalWorkflowList);
                 }
 
@@ -79,12 +89,13 @@
     public void getHistoricalWorkFlows(final String cellPhone, final LoadHistoricalWorkFlowsCallback callback) {
         // Mirrors getClinicalWorkFlows with the two lists' roles swapped; a fetch here also fills
         // the clinical cache.
-        if (historicalWorkflowList == null) {
+        if (historicalWorkflowList == null || !isCachedFor(cellPhone)) {
             getWorkFlows(cellPhone, new LoadWorkFlowsCallback() {
                 @Override
                 public void onWorkFlowLoaded(final List<ClinicalWorkflow> clinicalWorkflowList, final List<ClinicalWorkflow> historicalWorkflowList) {
                     WorkFlowRepository.this.clinicalWorkflowList = clinicalWorkflowList;
                     WorkFlowRepository.this.historicalWorkflowList = historicalWorkflowList;
+                    WorkFlowRepository.this.cachedCellPhone = cellPhone;
                     callback.onWorkFlowLoaded(WorkFlowRepository.this.historicalWorkflowList);
                 }
 
@@ -101,6 +112,14 @@
         } else {
             callback.onWorkFlowLoaded(historicalWorkflowList);
         }
+    }
+
+    /**
+     * Whether the cached lists were fetched for the given number. Numbers are compared by value,
+     * and a null number matches only a cache filled by a request made with null.
+     */
+    private boolean isCachedFor(final String cellPhone) {
+        return cellPhone == null ? cachedCellPhone == null : cellPhone.equals(cachedCellPhone);
     }
 
     /**
